A tree node picks its parent once, when it is linked to its model row. If the row's link values change afterwards, the node stays under the old parent, and any path already handed out for it keeps naming that old place. We want a linked node to be able to move, on request, to the parent its row points to now, taking its children along, with correct paths afterwards for everything that moved. The caller must learn whether anything moved. Nodes with no row, or whose move would form a loop, stay put. Initial linking must not change.

The parent of a node is decided in exactly one place, at the end of linkToModel. It asks findParentRow for a row, takes the node stored in the node column of that row, creates one if the cell is empty, and adds itself there; if the answer is -1 it adds itself to the root. Nothing in that method leaves a way to repeat the decision later, because root and nodeColumnName are only parameters and are gone once the method returns.

That is fine as long as link values never change. A view model is editable data, though, and a link column is a column like any other. When a row gets a different link value, the node still hangs where it was first put, so the tree shows a hierarchy the rows no longer describe. The only way out with these lines is to throw the node away and link a new one, which loses its children's place as well.

The second half of the problem is the cached path. getTreePath fills myTreePath on the first call and returns the same object from then on, and its own comment admits that the path becomes outdated if the node is moved. So even a caller that moves a node by hand with add gets a wrong path afterwards. TreeViewPanel passes these paths to scrollPathToVisible, so a stale one matters in practice.

Take three rows with the ids A, B and C, where C links to A, and a fourth row D that links to C. After linking, the path of D is root, A, C, D. Now the link value of C changes to B. Under the present lines C still has A as its parent, and both C and D keep reporting a path through A, however often they are asked.

With the new method called on C, findParentRow yields the row of B, the node of B is taken from the node column, and C is added below it. The call returns true. C then reports root, B, C and D reports root, B, C, D, although nobody called anything on D. If the link value of C is changed instead to an id that no row has, findParentRow gives -1 and C goes directly below the root, the same rule that initial linking applies.

I keep one rule for what a parent is. The lookup and the recursive creation of missing parents move out of linkToModel into resolveParentNode, which both linking and relinking use. Writing the lookup a second time inside the new method would be shorter to review today, but the two would drift apart, and a node could then land in one place when linked and in another when relinked.

For that helper to work later, the node has to remember the root and the node column name, so I add two fields and set them at the top of linkToModel, before the parent is resolved. I could ask the superclass for the root through getRoot, but a node that has been taken out of the tree is its own root there, and a node that should go to the top level would then be told to go below itself. A stored reference avoids that.

I considered letting getTreePath check on every call whether the link values still match. I don't want that: a getter that rearranges the tree while Swing is painting it is a trap, and the check would mean another search through the rows for each path. An explicit method leaves the moment to the caller, who also has to tell the tree model about the change, since add on a DefaultMutableTreeNode fires no events. The Javadoc says so.

The row must be current before the parent is searched. The comment in linkToModel says the key values are captured so that getRow can find the node again after rows move, so relinkToParent starts with getRow and gives up with false on -1. That also covers a node that was never linked, probably because its missing model leads to -1 too. A row whose key itself was changed counts as gone in the same way; following a changed key is a different question and I leave it alone.

Loops need care. If A is given a link to C while C still sits below A, adding A to C makes DefaultMutableTreeNode throw an IllegalArgumentException. I test this with isNodeDescendant, which also counts the node itself, and return false instead. A caller who swaps a parent and its child has to relink the lower one first and the upper one afterwards; that order goes into the Javadoc rather than into clever recursion.

A row can also match itself as parent, for instance when its two link values are equal. In that case I compare the parent row with the node's own row and stop before resolving anything. Without that check an empty node cell in that row would lead to a second node being created for the same row, which is worse than leaving the node where it is.

When the parent is already right the method returns false and touches nothing, so calling it on every change is harmless to the sibling order. When the node does move, add appends it as the last child of its new parent. A missing parent node may be created on the way, exactly as during linking, so a caller that refreshes only the two parents could miss it; refreshing from the root is the safe choice.

Dropping the cached path on the moved node alone would be a bug, because every node below it has the old ancestors in its path too. clearTreePaths therefore walks the subtree with preorderEnumeration, which includes the node itself, and sets each myTreePath to null, so the next getTreePath builds it afresh. The comment in getTreePath has to be corrected accordingly: a relink is now safe, while a move by other means still leaves the old path behind.

For linkToModel the outcome stays as it is: same lookup, same creation with silentSetValue before the recursive link, same fall back to the root. A test should pin the C and D example, including paths read before the move, then the move to the root for an unknown id, false with an unchanged parent for a second call, and false without an exception for the loop. One more case should link a child before its parent row to show that the shared helper still creates the parent.

@@ -1,5 +1,6 @@
 package xcnf.core.view.panel.tree;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.IntStream;
@@ -27,6 +28,12 @@
 	/** The values of the key columns. */
 	private Object[] myKey;
 
+
+	/** The root node of the tree this node has been linked into. */
+	private ViewPanelTreeNode myRoot;
+
+	/** The name of the column that holds the node of each row. */
+	private String myNodeColumnName;
 
 	/** The TreePath. */
 	private TreePath myTreePath;
@@ -39,11 +46,15 @@
 	 * @param model       The viewmodel.
 	 * @param row         The myRow.
 	 * @param linkColumns The List of LinkColumns.
+	 * @param nodeColumnName The name of the column that holds the node of each row.
 	 */
 	void linkToModel(final ViewPanelTreeNode root, final ViewModel model, final int row,
 			final List<TreeViewPanel.LinkColumn> linkColumns, final String nodeColumnName) {
 		this.myModel = model;
 		this.myRow = row;
+		// Root and node column are kept so that relinkToParent can look up the parent again.
+		this.myRoot = root;
+		this.myNodeColumnName = nodeColumnName;
 		// The link columns are copied so that later changes to the caller's list do not change how
 		// this node finds its parent.
 		this.linkColumns = List.copyOf(linkColumns);
@@ -51,20 +62,28 @@
 		// The key values are captured now so that getRow can locate this node again after rows
 		// move.
 		myKey = retrieveKey();
-		final int parentRow = findParentRow();
-		if (parentRow != -1) {
-			// Missing parent nodes are created recursively, so a child row can be linked before
-			// its parent row has been processed.
-			ViewPanelTreeNode treeNode = (ViewPanelTreeNode) ViewModels.getValueAt(myModel, parentRow, nodeColumnName);
-			if (treeNode == null) {
-				treeNode = new ViewPanelTreeNode();
-				ViewModels.silentSetValue(myModel, treeNode, parentRow, nodeColumnName);
-				treeNode.linkToModel(root, model, parentRow, linkColumns, nodeColumnName);
-			}
-			((DefaultMutableTreeNode) treeNode).add(this);
-		} else {
-			root.add(this);
-		}
+		resolveParentNode(findParentRow()).add(this);
+	}
+
+	/**
+	 * Gets the node of the given parent row and creates it if the row has none yet.
+	 * 
+	 * @param parentRow The parent row or -1 if there is none.
+	 * @return The node of the parent row, the root node for -1.
+	 */
+	private ViewPanelTreeNode resolveParentNode(final int parentRow) {
+		if (parentRow == -1) {
+			return myRoot;
+		}
+		// Missing parent nodes are created recursively, so a child row can be linked before
+		// its parent row has been processed.
+		ViewPanelTreeNode treeNode = (ViewPanelTreeNode) ViewModels.getValueAt(myModel, parentRow, myNodeColumnName);
+		if (treeNode == null) {
+			treeNode = new ViewPanelTreeNode();
+			ViewModels.silentSetValue(myModel, treeNode, parentRow, myNodeColumnName);
+			treeNode.linkToModel(myRoot, myModel, parentRow, linkColumns, myNodeColumnName);
+		}
+		return treeNode;
 	}
 
 	private void findRow() {
@@ -147,6 +166,47 @@
 		return -1;
 	}
 
+	/**
+	 * Moves this node, together with its children, below the parent its row is
+	 * linked to now. The node becomes the last child of the new parent. The caller
+	 * has to notify the tree model, as a missing parent node may be created, too.
+	 * 
+	 * If the new parent is still located below this node, nothing is moved. In this
+	 * case the new parent has to be relinked first.
+	 * 
+	 * @return true if this node was moved, false if it is detached, already in
+	 *         place or would become its own ancestor.
+	 */
+	boolean relinkToParent() {
+		final int row = getRow();
+		if (row == -1) {
+			return false;
+		}
+		final int parentRow = findParentRow();
+		// A row that is linked to itself has no other node to move to.
+		if (parentRow == row) {
+			return false;
+		}
+		final ViewPanelTreeNode parentNode = resolveParentNode(parentRow);
+		if (parentNode == getParent() || isNodeDescendant(parentNode)) {
+			return false;
+		}
+		parentNode.add(this);
+		clearTreePaths();
+		return true;
+	}
+
+	private void clearTreePaths() {
+		// The paths of all nodes below contain the old ancestors as well.
+		final Enumeration<TreeNode> nodes = preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			final TreeNode node = nodes.nextElement();
+			if (node instanceof ViewPanelTreeNode) {
+				((ViewPanelTreeNode) node).myTreePath = null;
+			}
+		}
+	}
+
 	private boolean linkKeyEquals(final int row, final int parentRow) {
 		for (final TreeViewPanel.LinkColumn element : linkColumns) {
 			final Object value = ViewModels.getValueAt(myModel, row, element.getChildLinkColumnName());
@@ -177,7 +237,8 @@
 	 * @return The Treepath.
 	 */
 	TreePath getTreePath() {
-		// The path is cached on first use, so it becomes outdated if the node is moved later.
+		// The path is cached on first use. relinkToParent drops it for all moved nodes, but it
+		// becomes outdated if the node is moved in any other way.
 		if (myTreePath == null) {
 			final TreeNode[] pathFromRoot = getPath();
 			myTreePath = new TreePath(pathFromRoot);
